`SetPropertiesHandler` puts all parameter objects for one authority into a single content-provider call, however many there are. A large `set_properties` request can therefore exceed what one call can carry or what a provider handles comfortably, and the only remedy is for the sender to split the request. Let whoever creates the handler optionally limit how many parameter objects go into one call, with larger groups sent as several consecutive calls. Entry order must be kept. A handler created without a limit must behave exactly as today, and a limit below one should be rejected at creation with `IllegalArgumentException`.

The handler groups the request's parameter objects by authority, then walks `authMap.entries` and makes one content-provider call for each entry. The Bundle for that call holds the request id and one JSON string with every parameter object of the group. The number of calls therefore depends only on the number of distinct authorities, and nothing bounds how much a single call carries.

That matters because the Bundle crosses a process boundary when the provider lives in another app, and Android limits the size of a binder transaction. A request that sets many properties behind one authority produces one long string, and the code offers no way to shorten it. The file's header says that any exception is logged and stops the dispatch, so an oversized call would cost the whole request and not just the excess entries. Even below the platform limit, a provider may prefer smaller portions of work.

The natural place for the option is the constructor, because the limit describes how this handler talks to providers and not what a particular request contains. `RequestManager` registers the handler for `set_properties_v3` with `SetPropertiesHandler()`, so the new parameter, `maxParamsPerCall`, needs a default value to keep that call compiling. The default is `NO_PARAM_LIMIT`, equal to `Int.MAX_VALUE`, which means a group is never split. I do not want to choose a smaller default, since that would change how existing providers are called without anyone having asked for it.

I count parameter objects and do not measure the length of the JSON string. A byte limit would be closer to the binder restriction, but it would need serialisation during planning and a rule for a single object that is already too large. A count is easy to reason about and to configure, although it is not a guarantee: a few very large values can still exceed the platform limit. Whoever sets the number has to choose it with the size of typical values in mind.

The splitting belongs after the grouping and not inside it. `groupByAuthority` has a clear contract, the first-seen order of authorities, and keying its map by authority plus batch number would blur that. A separate step, `planCalls`, turns the finished map into a flat list of `ProviderCall` items, each with an authority and its share of the parameters. The loop in `dispatch` then goes over that list and still destructures `authority` and `params`, so building the Bundle and calling the provider stay as they are.

Take entries with iids a, b, c and d, where a, c and d map to authority X and b maps to Y. Today the loop makes two calls: X with [a, c, d], then Y with [b]. With a limit of 2, `planCalls` gives X with [a, c], X with [d], and Y with [b], so three calls are made and `results` is sized for three replies. With the default, the same input still gives exactly the two calls made today, with the same arrays in the same order.

One detail in the splitting deserves care. Passing `Int.MAX_VALUE` directly to `chunked` relies on its internal arithmetic coping with such a large window, and I would rather not depend on that across standard library versions. Capping the chunk size at `params.size` gives the same split and avoids the question. The cap can never become zero, because a group only exists once an entry has been put into it. An empty map yields an empty list of calls, so a request without any usable entry makes no provider call, as now.

A limit of zero or less has no sensible meaning, so `require` in the `init` block rejects it with an `IllegalArgumentException`. Checking at construction is better than letting `chunked` fail later, because a failure inside `dispatch` would only be logged, and every request would then be lost for what is really a configuration mistake.

Two consequences are visible once a limit is set. One provider can receive several calls with the same `id`, so a provider that treats a repeated id as a duplicate would not suit a limited handler. Also, if a later call throws, earlier batches may already have been written; this can already happen between two authorities, and now it can happen within one. The class comment should mention both. It also has to be checked that the request accepts several partial replies from one authority; it probably does, since replies from different authorities are already partial.

A test should use a fake provider that records its calls and pin down the example above with a limit of 2, including the order of calls and the contents of each `params` string. It should repeat the request with the default and expect two calls. A group whose size equals the limit should give one call and no empty trailing one, a limit of 1 should give one call per entry, and constructing the handler with 0 or -1 should throw. The header comment, which promises one call per authority, also has to describe the limited case.

@@ -1,8 +1,10 @@
 /*
  * Writes properties by splitting the request's JSON array of parameter objects by provider
- * authority and making one content-provider call per authority. Each reply is fed into the request
- * in authority order. Once the request is complete, it is removed from RequestManager and passed
- * to filterRequest. Any exception, including malformed params, is logged and stops the dispatch.
+ * authority and making one content-provider call per authority, or several consecutive calls when
+ * a group is larger than the handler's limit. Each reply is fed into the request in call order,
+ * which follows the authority order and, within one authority, the order of its entries. Once the
+ * request is complete, it is removed from RequestManager and passed to filterRequest. Any
+ * exception during dispatch, including malformed params, is logged and stops the dispatch.
  */
 package com.xiaomi.iot.spec.dispatch
 
@@ -16,7 +18,21 @@
 import dispatch.report.MiotCloudApi
 import dispatch.request.SpecRequest
 
-class SetPropertiesHandler : DispatchCallback {
+/**
+ * [maxParamsPerCall] limits how many parameter objects one provider call carries. By default there
+ * is no limit and each authority gets exactly one call.
+ *
+ * With a limit, a provider can receive several calls with the same request id. If one of them
+ * throws, the calls made before it are not undone.
+ */
+class SetPropertiesHandler(private val maxParamsPerCall: Int = NO_PARAM_LIMIT) : DispatchCallback {
+
+    init {
+        require(maxParamsPerCall > 0) { "maxParamsPerCall must be positive: $maxParamsPerCall" }
+    }
+
+    /** One content-provider call: the target authority and the parameter objects it carries. */
+    private data class ProviderCall(val authority: String, val params: List<JSONObject>)
 
     /**
      * The insertion order keeps the first-seen order of authorities. For example, entries with
@@ -45,19 +61,33 @@
         return authMap
     }
 
+    /**
+     * Splits each authority's group into calls of at most [maxParamsPerCall] entries. The calls of
+     * one authority stay together and keep the order of its entries. For example, with a limit of
+     * 2, X:[a, c, d] and Y:[b] give X:[a, c], X:[d] and Y:[b].
+     */
+    private fun planCalls(authMap: Map<String, List<JSONObject>>): List<ProviderCall> {
+        return authMap.flatMap { (authority, params) ->
+            // A group always has at least one entry, so the chunk size stays positive.
+            val chunkSize = maxParamsPerCall.coerceAtMost(params.size)
+            params.chunked(chunkSize).map { chunk -> ProviderCall(authority, chunk) }
+        }
+    }
+
     override fun dispatch(request: SpecRequest) {
         try {
             val context = SpecEnvironment.getAppContext()
             val authMap = groupByAuthority(request)
 
-            val mapIterator = authMap.entries
-            val results = ArrayList<Bundle?>(authMap.size)
+            val calls = planCalls(authMap)
+            val results = ArrayList<Bundle?>(calls.size)
 
-            for ((authority, params) in mapIterator) {
+            for ((authority, params) in calls) {
 
                 val bundle = Bundle().apply {
                     putLong("id", request.requestId)
-                    // Each provider receives a JSON array of only its own full parameter objects.
+                    // Each provider receives a JSON array of only its own full parameter objects,
+                    // and only this call's share of them when the group was split.
                     putString("params", JSONArray(params.toTypedArray()).toString())
                 }
                 val resultBean = context.contentResolver.call(
@@ -89,5 +119,8 @@
 
     companion object {
         private const val TAG = "SetPropertiesHandler"
+
+        /** Value of maxParamsPerCall that never splits an authority's group. */
+        const val NO_PARAM_LIMIT = Int.MAX_VALUE
     }
 }
